Topic picture rows fill their slots only when a row holds exactly one, two or three entries. A row with no entries, or with more than three, matches none of the cases. Its recycled row then keeps the pictures and click targets of whatever row last used it, so tapping a picture can open an unrelated topic. A row with more than three entries also gets none of its own pictures. Every row should show its first entries in slot order, up to three, and every unused slot should be blank and not clickable, whatever the entry count.

Today convert branches on the item type and, in each branch, looks up iv_01, iv_02 and iv_03. It then runs three independent checks on item.mDataVos.size(), testing for exactly 1, exactly 2 and exactly 3. Each check loads the first image URL of each entry into the matching slot, attaches the navigation listener through onClick, and clears the image and listener of the slots the entry count leaves unused. The comment above the three-entry case admits the gap: a size of zero or above three matches no branch and leaves the recycled views as they were.

That gap is a real bug because the adapter's rows are recycled. Suppose a holder last showed a three-entry row with ids 7, 8 and 9, and is then bound to an item whose mDataVos is empty. No check matches. All three slots still show the pictures of 7, 8 and 9, and their listeners still open SocailDetailActivity with themeId "7", "8" and "9". The screen shows pictures that do not belong to the row, and tapping them opens the wrong topic.

A four-entry item is worse in one way. None of its own pictures appear, yet the slots may still carry another row's pictures and listeners. If the holder is fresh, the row shows nothing at all. The layouts only have three slots, so the sensible reading is to show the first three entries and drop the rest. TopicChildActivity builds the list it passes in, and it probably groups entries into threes, so this should rarely trigger. The adapter should still not misrender when it does.

The cause is structural. The binding is written as one enumerated case per exact count, and the clearing of unused slots is written by hand inside each case. Any count outside the enumeration gets neither binding nor clearing. The same three blocks also appear twice, once per layout branch, so any repair made by editing the blocks would have to be made twice and kept in step by hand.

My fix moves the binding into one private helper in the adapter. It takes the item and the slots in order. It computes how many entries to show as the smaller of mDataVos.size() and the number of slots, then walks every slot. A slot whose index is below that count gets entry i's first image and a listener for entry i's id. Every other slot gets setImageDrawable(null) and setOnClickListener(null). Both layout branches keep their own getView lookups and call the helper with iv_01, iv_02, iv_03 in that order. The branch structure on getItemType stays as it is, and an unknown type still binds nothing, as the constructor's comment describes.

I prefer this to adding a fourth check for size zero and a fifth for sizes above three. The code already suggests that route, but it would add two more hand-written copies in each branch, four in total. Clearing or binding every slot on every pass is the only form that cannot miss a count. The mapping of entry index to slot index is also the rule the existing cases already follow: index 0 to iv_01, 1 to iv_02, 2 to iv_03. I considered collapsing the two type branches into one, since their bodies are identical. But the type check also decides whether anything is bound at all, and the item-type comment in convert relies on it, so I leave that shape alone.

Here are the two counts that are wrong today. With an empty mDataVos, the present lines leave all three slots untouched. With the helper the count is 0, so all three slots are cleared of image and listener. With five entries whose ids are 1 to 5, the present lines again leave the slots untouched. With the helper the count is min(5, 3) = 3, so iv_01, iv_02 and iv_03 show entries 1, 2 and 3 and open themeId "1", "2" and "3", while entries 4 and 5 are not shown.

For the counts that work today, the result is unchanged. With one entry, the helper binds iv_01 and clears iv_02 and iv_03, just as the size-1 case does. With two entries it binds iv_01 and iv_02 and clears iv_03. With three it binds all three and clears none. The existing code loads images from the highest slot down, while the helper goes from iv_01 upward. Each slot is independent, so the order has no visible effect. onClick keeps its public signature and behaviour, and the fixed title and the String.valueOf(id) themeId are untouched.

One requirement stays as it is. Only the first image of each entry's imgVoList is shown, so that list must still not be empty. The old comment stated this inside the size-1 case, and I move the statement into the helper's doc comment so it stays next to the code that relies on it. I do not add a guard for empty image lists or a null mDataVos. The present code would fail the same way on both, and that is a separate question from recycling.

Clearing a slot with setImageDrawable(null) while an earlier image request into the same view might still be in flight is what the existing cases already do. Whether ImageLoaderV4 cancels such requests is probably handled inside the loader, and it still has to be checked. The change does not make this better or worse.

Some comments become false or misplaced. The comment above the three-entry case says that sizes of zero or above three leave recycled views alone, and that case disappears. The comments about clearing slots two and three for a single entry, and slot three for two entries, describe the old per-count code. Their content moves into the helper's doc comment. The class comment says convert fills iv_01 to iv_03 in order and clears any slot a shorter item leaves empty. That is now true for every count, and I add that at most three entries are shown and an empty row clears every slot. The comment at the top of convert, saying both branches run the same binding code, stays true.

No new imports are needed. ImageView, ImageLoaderV4 and the item type are already imported, and Math.min is standard. Nothing the activity relies on changes: the constructor signature, the item types registered and the public onClick helper all stay as they are.

A test should bind one holder to items of several sizes in turn. Bind three entries, then zero, and expect all three slots to have no drawable and no click listener. Bind three, then one, and expect only iv_01 to be clickable, with a tap starting SocailDetailActivity with the first entry's id as themeId. Bind four entries and expect the first three ids on iv_01 to iv_03 in order. Run the same checks under both LAYOUT_RIGHT and LAYOUT_LEFT to show the two branches behave alike.

@@ -2,9 +2,9 @@
  * Renders rows of one to three topic pictures in one of two mirrored layouts, chosen by each
  * item's type. Each picture opens the detail activity for the entry it came from. convert picks
  * the layout branch, then fills slots iv_01 to iv_03 in order from the item's mDataVos, taking the
- * first image URL of each entry. The onClick helper attaches the navigation listener. Rows are
- * recycled, so any slot that a shorter item leaves empty is cleared of both its image and its
- * listener.
+ * first image URL of each entry and showing at most three entries. The onClick helper attaches
+ * the navigation listener. Rows are recycled, so any slot that an item leaves empty, including
+ * every slot of an item with no entries, is cleared of both its image and its listener.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.topic;
 
@@ -43,69 +43,34 @@
       ImageView iv_02 = helper.getView(R.id.iv_02);
       ImageView iv_03 = helper.getView(R.id.iv_03);
 
-      // With one entry, slots two and three are cleared first, because a recycled holder may still
-      // show pictures and listeners from a row that had three entries. Only the first image in
-      // each entry's imgVoList is shown, so that list must not be empty.
-      if (item.mDataVos.size() == 1) {
-        iv_02.setImageDrawable(null);
-        iv_02.setOnClickListener(null);
-        iv_03.setImageDrawable(null);
-        iv_03.setOnClickListener(null);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_01, item.mDataVos.get(0).id);
-      }
-
-      // With two entries only slot three needs clearing; entry index 1 goes to iv_02 and index 0
-      // goes to iv_01.
-      if (item.mDataVos.size() == 2) {
-        iv_03.setImageDrawable(null);
-        iv_03.setOnClickListener(null);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(1).imgVoList.get(0).url, iv_02);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_02, item.mDataVos.get(1).id);
-        onClick(iv_01, item.mDataVos.get(0).id);
-      }
-
-      // All three slots are filled, so nothing is cleared. A size of zero or above three matches
-      // no branch and leaves the recycled views as they were.
-      if (item.mDataVos.size() == 3) {
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(2).imgVoList.get(0).url, iv_03);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(1).imgVoList.get(0).url, iv_02);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_03, item.mDataVos.get(2).id);
-        onClick(iv_02, item.mDataVos.get(1).id);
-        onClick(iv_01, item.mDataVos.get(0).id);
-      }
+      bindSlots(item, iv_01, iv_02, iv_03);
 
     } else if (item.getItemType() == TopicImageMultiItemVo.LAYOUT_LEFT) {
       ImageView iv_01 = helper.getView(R.id.iv_01);
       ImageView iv_02 = helper.getView(R.id.iv_02);
       ImageView iv_03 = helper.getView(R.id.iv_03);
-      if (item.mDataVos.size() == 1) {
-        iv_02.setImageDrawable(null);
-        iv_02.setOnClickListener(null);
-        iv_03.setImageDrawable(null);
-        iv_03.setOnClickListener(null);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_01, item.mDataVos.get(0).id);
-      }
+      bindSlots(item, iv_01, iv_02, iv_03);
+    }
+  }
 
-      if (item.mDataVos.size() == 2) {
-        iv_03.setImageDrawable(null);
-        iv_03.setOnClickListener(null);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(1).imgVoList.get(0).url, iv_02);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_02, item.mDataVos.get(1).id);
-        onClick(iv_01, item.mDataVos.get(0).id);
-      }
-
-      if (item.mDataVos.size() == 3) {
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(2).imgVoList.get(0).url, iv_03);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(1).imgVoList.get(0).url, iv_02);
-        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(0).imgVoList.get(0).url, iv_01);
-        onClick(iv_03, item.mDataVos.get(2).id);
-        onClick(iv_02, item.mDataVos.get(1).id);
-        onClick(iv_01, item.mDataVos.get(0).id);
+  /**
+   * Fills the slots in order from the item's mDataVos, entry index 0 into the first slot, index 1
+   * into the second and so on, and attaches each entry's navigation listener. Every slot without
+   * an entry is cleared of its image and listener, because a recycled holder may still show
+   * pictures and listeners from an earlier row. An item with no entries clears every slot, and
+   * entries beyond the number of slots are not shown. Only the first image in each entry's
+   * imgVoList is shown, so that list must not be empty.
+   */
+  private void bindSlots(TopicImageMultiItemVo item, ImageView... slots) {
+    int count = Math.min(item.mDataVos.size(), slots.length);
+    for (int i = 0; i < slots.length; i++) {
+      ImageView slot = slots[i];
+      if (i < count) {
+        ImageLoaderV4.getInstance().displayImage(mContext, item.mDataVos.get(i).imgVoList.get(0).url, slot);
+        onClick(slot, item.mDataVos.get(i).id);
+      } else {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
       }
     }
   }
